ListItemAnimator plays additions and removals for their full duration, but nothing on screen changes. An added row is simply there at full opacity, even while it waits for its turn, and a removed row stays solid until it vanishes. A changed row slides its old and new views together, both opaque, so the content switches abruptly.

Added rows should fade in, removed rows should fade out, and changed rows should cross-fade while they slide. A row bound with its own transparency must get exactly that value back when the animation ends or is cut short. Durations and callbacks stay as they are.

The additions show the problem most plainly. addHolderInternal takes the item view's ViewPropertyAnimator, gives it addDuration and a listener, and starts it without naming any property. The listener reports a start and a finish, so RecyclerView believes an animation is playing, yet the view looks the same on every frame. animateRemoveImpl does the same with removeDuration: the row stays solid for that time and then disappears at once.

animateAdd has a second half of the same problem. It resets the holder and queues it, but leaves the view as it was bound. Layout has already placed the row by then, so it is fully drawn from the first frame. When the addition batch is delayed behind other work, the row probably sits on top of rows that are still leaving or moving.

Changes do animate, but only their position. For a change from (0,0) to (0,50), changeHolderInternal moves the old view to translationY 50 and the new one from -50 to 0, so both cover the same area throughout. Neither has an alpha target, so whichever is drawn on top hides the other. The content therefore switches at the first frame, and the slide only carries the result along.

Alpha is the natural property for all three cases. It does not compete with translation, which moves and changes already use, and it leaves the layout alone. Sliding or scaling added rows would also be visible, but a translated row could overlap a neighbour, and the translation resets in this class would then have to serve two purposes. I keep translation for position and use alpha only for arriving and leaving.

The tempting shortcut is to fade in to 1 and write 1 back whenever anything ends. That would break a row whose binding sets its own alpha, for example 0.5 for a disabled entry. Today such a row keeps 0.5 through an addition because nothing here touches alpha. So I want to remember the alpha each view had before its fade, use it as the fade-in target, and put it back afterwards.

I keep those values in a map from View to Float called restingAlphas. prepareFade stores the current alpha and draws the view at a starting alpha, restingAlpha reads the stored value, and restoreAlpha removes the entry and writes the value back. Because restoreAlpha does nothing when there is no entry, every exit path can call it without knowing whether a fade was prepared. A view that this class never faded keeps whatever alpha it has.

For an added row bound at alpha 0.5, the present lines draw it at 0.5 from the moment it is queued until dispatchAddFinished. With the new lines, animateAdd stores 0.5 and sets the view to 0, and addHolderInternal animates alpha to 0.5. The end listener then writes 0.5 and drops the entry before it reports the finish. An ordinary row goes from 0 to 1 in the same way. A removed row bound at 0.5 goes from 0.5 to 0 and gets 0.5 back before dispatchRemoveFinished, so a recycled view does not come back invisible.

The moment of preparation differs between the two. An addition has to be hidden when it is queued, since hiding it only when its batch starts would let it flash first. A removal should stay visible until its animator starts, so animateRemoveImpl prepares it there, with the view's own alpha as the starting value. A removal that is finished while still queued therefore has nothing to restore.

In changeHolderInternal the old and new sides are two nearly identical listener blocks, and each would now need the same alpha target and the same restore. I move that work into one function, changeSideInternal, which takes the holder, the side flag and the three targets. The old side gets the full distance and alpha 0, while the new side gets translation 0 and its resting alpha. The order inside the end callback stays: clear the listener, reset translation, dispatch the finish, remove the holder from the running list, then check for completion. The alpha restore sits just before the dispatch.

animateChange needs care when the old view is already part way through a fade. It already reads the translation before resetAnimation and writes it back afterwards, so the view does not jump, and alpha has to follow the same pattern. Suppose the row is drawn at 0.4 on its way to 1. resetAnimation probably ends that fade and puts the view back at 1, prepareFade then stores 1 and draws the view at 0.4, and the fade-out starts from there. Reading alpha only after the reset would make the row flash to full opacity, and storing 0.4 as the resting value would leave the recycled view faint. The new view, if there is one, is reset first and then prepared at 0.

Cutting an animation short matters as much as letting it finish. endAnimation cancels the view's animator first, and if a fade is running, the end listener restores alpha. A view that is only queued or batched has no running animator, so I call restoreAlpha right after the cancel, before any of the finish callbacks that follow. endAnimations finishes queued and batched additions directly, so both of those loops need the restore before dispatchAddFinished. finishChange needs it too, because it detaches a change side without going through a listener.

One limit remains. If a row is rebound with a different alpha while its own fade is running, the restore writes the value stored earlier. Avoiding that would need a hook into binding, which an item animator does not have, so I accept it; whether any screen depends on it still has to be checked. The friend invitation member selection view holds a ListItemAnimator in a property, and it compiles as before because every new member is private. Its rows simply start to fade.

Tests should check alpha at the points where it can go wrong. After animateAdd on a view at 0.5, alpha should be 0, and after endAnimation, endAnimations or a normal finish it should be 0.5 again, already at the moment onAddFinished runs. A removal should reach 0 and be back at its bound value when its finish is reported. A change should report both sides once each, leave both views at translation 0 and their own alpha, and still work when newHolder is null. A change that interrupts a fade should leave the old view at the alpha it was drawn with.

It is also worth checking that a holder ended twice in a row keeps its alpha, since the second restoreAlpha finds no entry. Finally, a move of a view at 0.5 should leave that alpha untouched, because animateMove never prepares a fade and a restore without an entry writes nothing.

@@ -2,7 +2,8 @@
  * Implements a RecyclerView item animator that queues removals, moves, changes and additions as
  * RecyclerView reports them, then plays them when runPendingAnimations is called. The animate*
  * methods only record the holder, pre-offset move and change views by translation so they still
- * appear where they were drawn, and return true to request a run. runPendingAnimations starts
+ * appear where they were drawn, hide incoming views at alpha 0 so that they can fade in, and
+ * return true to request a run. runPendingAnimations starts
  * removals at once and copies the other queues into batch lists, running each batch directly or
  * posting it behind the removals; batch runners start ViewPropertyAnimator animations and track
  * holders in running lists. Listeners dispatch start and finish callbacks and empty those lists,
@@ -33,6 +34,11 @@
      * is given that default interpolator back before it is queued again.
      */
     private var interpolator: TimeInterpolator? = null
+    /**
+     * The alpha each fading view had before its fade, kept from the moment the fade is prepared
+     * until it ends or is cut short, so a row bound half transparent gets that value back.
+     */
+    private val restingAlphas = HashMap<View, Float>()
     /**
      * Work recorded by the animate* calls and waiting for runPendingAnimations, which empties
      * these lists; endAnimation and endAnimations can also drain them first.
@@ -212,18 +218,20 @@
         }
         holder.itemView.translationX = 0.0f
         holder.itemView.translationY = 0.0f
+        restoreAlpha(holder.itemView)
         dispatchChangeFinished(holder, oldItem)
         return true
     }
 
     /**
-     * Starts the item view's animator for addDuration without setting property targets here, and
-     * tracks the holder in addAnimations until the end listener runs.
+     * Fades the item view from the alpha 0 set by animateAdd to its resting alpha over
+     * addDuration, and tracks the holder in addAnimations until the end listener runs.
      */
     private fun addHolderInternal(paramViewHolder: RecyclerView.ViewHolder) {
         val itemView = paramViewHolder.itemView
         val animateHelpers = itemView.animate()
         this.addAnimations.add(paramViewHolder)
+        animateHelpers.alpha(restingAlpha(itemView))
         animateHelpers.setDuration(addDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 this@ListItemAnimator.dispatchAddStarting(paramViewHolder)
@@ -235,6 +243,7 @@
                 // The listener is cleared because the view's ViewPropertyAnimator is shared and
                 // would otherwise call this listener again for later animations.
                 animateHelpers.setListener(null)
+                this@ListItemAnimator.restoreAlpha(itemView)
                 this@ListItemAnimator.dispatchAddFinished(paramViewHolder)
                 // Removing the holder before dispatchFinishedWhenDone lets isRunning see the
                 // emptied list and report completion.
@@ -293,59 +302,76 @@
     /**
      * The old view slides by (toX - fromX, toY - fromY) from its current translation while the new
      * view, pre-offset by animateChange, slides to 0: a change from (0,0) to (0,50) moves the old
-     * view to translationY 50 and the new one from -50 to 0. Each side is tracked and reported
-     * separately.
+     * view to translationY 50 and the new one from -50 to 0. Meanwhile the old view fades out and
+     * the new one fades in to its resting alpha. Each side is tracked and reported separately.
      */
     private fun changeHolderInternal(p0: ChangeInfo) {
-        val view1: View?
-        val view2 = p0.oldHolder?.itemView
-        if (p0.newHolder != null) {
-            view1 = p0.newHolder!!.itemView
-        }
-        else {
-            view1 = null
-        }
-        if (view2 != null) {
-            val setInterpolator = view2.animate().setDuration(changeDuration)
-            this.changeAnimations.add(p0.oldHolder!!)
-            setInterpolator.translationX((p0.toX - p0.fromX).toFloat())
-            setInterpolator.translationY((p0.toY - p0.fromY).toFloat())
-            setInterpolator.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    this@ListItemAnimator.dispatchChangeStarting(p0.oldHolder, true)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    setInterpolator.setListener(null)
-                    // The old view ends displaced by the whole distance, so its translation is
-                    // reset before the holder is handed back.
-                    view2.setTranslationX(0.0f)
-                    view2.setTranslationY(0.0f)
-                    this@ListItemAnimator.dispatchChangeFinished(p0.oldHolder, true)
-                    this@ListItemAnimator.runningChanges().remove(p0.oldHolder)
-                    this@ListItemAnimator.dispatchFinishedWhenDone()
-                }
-            }).start()
-
-        }
-        if (view1 != null) {
-            val animateHelpers2 = view1.animate()
-            this.changeAnimations.add(p0.newHolder!!)
-
-            animateHelpers2.translationX(0.0f).translationY(0.0f).setDuration(changeDuration).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    this@ListItemAnimator.dispatchChangeStarting(p0.newHolder, false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animateHelpers2.setListener(null)
-                    view1.setTranslationX(0.0f)
-                    view1.setTranslationY(0.0f)
-                    this@ListItemAnimator.dispatchChangeFinished(p0.newHolder, false)
-                    this@ListItemAnimator.runningChanges().remove(p0.newHolder)
-                    this@ListItemAnimator.dispatchFinishedWhenDone()
-                }
-            }).start()
+        val oldHolder = p0.oldHolder
+        if (oldHolder != null) {
+            val distanceX = (p0.toX - p0.fromX).toFloat()
+            val distanceY = (p0.toY - p0.fromY).toFloat()
+            changeSideInternal(oldHolder, true, distanceX, distanceY, 0.0f)
+        }
+        val newHolder = p0.newHolder
+        if (newHolder != null) {
+            changeSideInternal(newHolder, false, 0.0f, 0.0f, restingAlpha(newHolder.itemView))
+        }
+    }
+
+    /**
+     * Animates one side of a change to the given translation and alpha over changeDuration;
+     * oldItem tells the change callbacks which side the holder is.
+     */
+    private fun changeSideInternal(
+        holder: RecyclerView.ViewHolder,
+        oldItem: Boolean,
+        targetX: Float,
+        targetY: Float,
+        targetAlpha: Float
+    ) {
+        val view = holder.itemView
+        val animateHelpers = view.animate()
+        this.changeAnimations.add(holder)
+        animateHelpers.translationX(targetX).translationY(targetY).alpha(targetAlpha)
+        animateHelpers.setDuration(changeDuration).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                this@ListItemAnimator.dispatchChangeStarting(holder, oldItem)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                animateHelpers.setListener(null)
+                // The old view ends transparent and displaced by the whole distance, so
+                // translation and alpha are reset before the holder is handed back.
+                view.translationX = 0.0f
+                view.translationY = 0.0f
+                this@ListItemAnimator.restoreAlpha(view)
+                this@ListItemAnimator.dispatchChangeFinished(holder, oldItem)
+                this@ListItemAnimator.runningChanges().remove(holder)
+                this@ListItemAnimator.dispatchFinishedWhenDone()
+            }
+        }).start()
+    }
+
+    /**
+     * Stores the view's alpha as its resting value and draws the view at startAlpha until its
+     * fade runs. Any earlier fade of the view must have ended, or its partial alpha would be
+     * stored instead.
+     */
+    private fun prepareFade(view: View, startAlpha: Float) {
+        restingAlphas[view] = view.alpha
+        view.alpha = startAlpha
+    }
+
+    // The alpha a fade-in has to reach.
+    private fun restingAlpha(view: View): Float {
+        return restingAlphas[view] ?: view.alpha
+    }
+
+    // Gives the view its resting alpha back; a view without a prepared fade is left alone.
+    private fun restoreAlpha(view: View) {
+        val alpha = restingAlphas.remove(view)
+        if (alpha != null) {
+            view.alpha = alpha
         }
     }
 
@@ -379,13 +405,15 @@
     }
 
     /**
-     * Runs the view's animator for removeDuration without setting property targets, tracked in
+     * Fades the view from its current alpha to 0 over removeDuration, tracked in
      * removeAnimations until its end listener dispatches the finish.
      */
     private fun animateRemoveImpl(paramViewHolder: RecyclerView.ViewHolder) {
         val itemView = paramViewHolder.itemView
         val animateHelpers = itemView.animate()
         this.removeAnimations.add(paramViewHolder)
+        prepareFade(itemView, itemView.alpha)
+        animateHelpers.alpha(0.0f)
         animateHelpers.setDuration(removeDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 this@ListItemAnimator.dispatchRemoveStarting(paramViewHolder)
@@ -393,6 +421,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animateHelpers.setListener(null)
+                // The view may be recycled once the finish is dispatched, so it must not stay
+                // transparent.
+                this@ListItemAnimator.restoreAlpha(itemView)
                 this@ListItemAnimator.dispatchRemoveFinished(paramViewHolder)
                 this@ListItemAnimator.runningRemovals().remove(paramViewHolder)
                 this@ListItemAnimator.dispatchFinishedWhenDone()
@@ -402,10 +433,12 @@
 
     /**
      * Records the holder for the addition batch; resetAnimation runs first so earlier work for
-     * this holder is finished.
+     * this holder is finished. The view is hidden here rather than when the batch starts, so it
+     * does not show while the batch waits.
      */
     override fun animateAdd(paramViewHolder: RecyclerView.ViewHolder): Boolean {
         resetAnimation(paramViewHolder)
+        prepareFade(paramViewHolder.itemView, 0.0f)
         this.pendingAdditions.add(paramViewHolder)
         return true
     }
@@ -451,16 +484,21 @@
         // translationY 20, j is 60 and the new view starts at -60, drawn at 20 like the old one.
         val f1 = paramViewHolder1.itemView.translationX
         val f2 = paramViewHolder1.itemView.translationY
+        // Alpha is carried over the reset in the same way, so a view caught in the middle of a
+        // fade goes on from the alpha it is drawn with.
+        val f3 = paramViewHolder1.itemView.alpha
         resetAnimation(paramViewHolder1)
         val i = (paramInt3 - paramInt1 - f1).toInt()
         val j = (paramInt4 - paramInt2 - f2).toInt()
         paramViewHolder1.itemView.setTranslationX(f1)
         paramViewHolder1.itemView.setTranslationY(f2)
+        prepareFade(paramViewHolder1.itemView, f3)
         // newHolder may be null, and then only the old view animates.
         if (paramViewHolder2 != null) {
             resetAnimation(paramViewHolder2)
             paramViewHolder2.itemView.setTranslationX(-i.toFloat())
             paramViewHolder2.itemView.setTranslationY(-j.toFloat())
+            prepareFade(paramViewHolder2.itemView, 0.0f)
         }
 
         this.pendingChanges.add(ChangeInfo(paramViewHolder1, paramViewHolder2, paramInt1, paramInt2, paramInt3, paramInt4))
@@ -473,6 +511,9 @@
         // Cancelling first ends any started animation, whose end listener removes the holder from
         // its running list.
         view.animate().cancel()
+        // A view still waiting for its fade has no running animator to cancel, so its alpha is
+        // put back here, before any of the finish callbacks below.
+        restoreAlpha(view)
         // The holder is then removed from every queue and batch with its finish callback
         // dispatched without animating; moves also get their translation reset to 0.
         for (i in pendingMoves.indices.reversed()) {
@@ -561,6 +602,7 @@
             pendingRemovals.removeAt(i)
         }
         for (i in pendingAdditions.indices.reversed()) {
+            restoreAlpha(pendingAdditions[i].itemView)
             dispatchAddFinished(pendingAdditions[i])
             pendingAdditions.removeAt(i)
         }
@@ -591,6 +633,8 @@
             val viewHolders = moveBatches[i]
             for (viewHolder in viewHolders.indices.reversed()) {
                 val viewHolder1 = viewHolders[viewHolder]
+                // The view was hidden by animateAdd and its fade will not run any more.
+                restoreAlpha(viewHolder1.itemView)
                 dispatchAddFinished(viewHolder1)
                 viewHolders.removeAt(viewHolder)
                 if (viewHolders.isEmpty()) {
